PlayerSettingsView can be given a player but never told to let go of one, so it keeps listening to that player and its rows stay selectable. Let callers pass null to setPlayer to detach the current player and empty all four track lists.

setPlayer takes a non-null IxdaDorPlayer. It replaces the stored player only when a different player arrives, and it always ends by registering the listener on whatever is stored. A screen that has finished with its player but keeps this view therefore cannot break the link: the view holds the reference, goes on receiving track events, and the default row click still calls selectTrack on that player.

I want to widen the parameter to IxdaDorPlayer? rather than add a separate detach method. The private player field is already nullable, and the existing comparison does the right thing with null: it removes the listener from the old player and stores null. PlaybackView and OttPlayerViewModel already call setPlayer with one argument, and a non-null argument remains valid for the wider type. The new null branch then submits an empty list to each of the four adapters and returns before the registration step. The rows have to go because, once no player is stored, the default click handler would silently ignore a tap on them. The adapters should probably take an empty list without trouble, since a track list with no subtitles would need the same thing.

Suppose player A is set. Today setPlayer(B) moves the listener from A to B, while setPlayer(null) does not compile. Afterwards setPlayer(B) behaves the same and does not clear any rows itself, whereas setPlayer(null) removes the listener from A, leaves the field null and empties the lists. Passing null when no player was ever set skips the swap and just submits empty lists.

The comment in getOnTrackItemClickCallback says the default does nothing until setPlayer has stored a player. That stops being accurate once a stored player can be dropped, so it needs rewording. A test should pin down that after setPlayer(null) the old player no longer has the listener and every adapter is empty, and that setting the same player again leaves it registered once.

@@ -201,7 +201,8 @@
 
     fun getOnTrackItemClickCallback(): ((TrackFormat) -> Unit)? {
         return onTrackItemClickCallback ?: {
-            // This default does nothing until setPlayer has stored a player.
+            // This default does nothing while no player is set, which includes the time after
+            // setPlayer(null).
             player?.selectTrack(it)
         }
     }
@@ -234,13 +235,24 @@
         setupRecyclerViews()
     }
 
-    fun setPlayer(player: IxdaDorPlayer) {
+    /**
+     * Set the player whose tracks are listed. Null detaches the current player: its track events
+     * are no longer received and all four lists are emptied.
+     */
+    fun setPlayer(player: IxdaDorPlayer?) {
         // The comparison uses equals. When the player changes, the listener is removed from the
         // old player before the reference is swapped.
         if (this.player != player) {
             this.player?.removeEventListener(playerListener)
             this.player = player
         }
+        if (player == null) {
+            // Without a player the default row click has nothing to select, so no rows are kept.
+            listOf(videoList, audioList, subtitleList, speedList).forEach {
+                (it.recyclerView.adapter as BaseTrackAdapter<*>).submitTrackList(emptyList())
+            }
+            return
+        }
         // Removing before adding keeps one registration when the same player is set again. A
         // previously set different player is unregistered before it is replaced.
         this.player?.removeEventListener(playerListener)
